Parsing a downloaded blocklist does far more work per line than it needs to. These lists can run to a great many lines, and every candidate line pays for fresh pattern compilation, while the whole text is also copied into intermediate lists before the result set exists. On a phone that costs CPU time and memory during every refresh. Make parsing, and the merging of the parsed lists during a refresh, substantially cheaper. The accepted domains, their order, the handling of comments and Adblock-style rules, and the length limits must all stay exactly as they are.

The expensive part of a refresh, apart from the network, is parseDomains. It receives the full text of a list, and BlocklistDownload calls it with the downloaded blocklist. Whatever the function does per line is multiplied by the length of that list, so small constant costs matter here in a way they do not elsewhere in the class.

The worst cost is the domain check. Inside the mapNotNull lambda, the code builds the domain Regex anew for every line that is not blank, not a comment and yields a non-empty name of at most 253 characters. Compiling that pattern, with its nested groups and bounded repetition, probably costs more than matching it against a short name. The split branch has the same fault, because it builds Regex("\\s+") again for each line that reaches it.

The second cost is allocation. text.lines() creates a list holding one string for every line, including comments and blanks that are thrown away at once. mapNotNull then builds a second list of the accepted names, and toSet copies those into a set. The source text, both lists and the growing set can therefore be in memory together, which is unwelcome in an Android process.

The smallest fix would be to hoist both patterns into the companion object and switch to lineSequence(). That removes the compilation and the lists, but it still runs a backtracking regex over every name. The rule itself is simple: labels of 1 to 63 letters, digits or hyphens, separated by dots, with no hyphen at either end of a label. One pass over the characters decides that, so I prefer a plain loop, isDomainName.

For the whitespace split I keep a regex, but compile it once. Only lines containing a space reach it, and what counts as \s can differ slightly between regex engines, so reusing the same pattern avoids a subtle change. I also pass a limit of 2 to split, because only the first token is used and there is no reason to cut up the rest of a long trailing note.

parseDomains itself becomes an index walk over the text. It finds the next \n or \r, hands the range to parseLine, and adds any name straight to a LinkedHashSet. toSet also keeps first-seen order for several elements, so the iteration order is the same. Blank lines and comments are now rejected on their indices, before any substring is created.

Line breaks need some care. lines() treats \r\n as one separator, whereas the walk stops at both characters and so sees an empty range between them. parseLine returns null for an empty range, so the result does not differ. The same holds for a trailing newline: lines() yields a final empty string that is dropped, and the walk simply ends once lineStart reaches text.length.

The range checks could in principle read past the end of a line, because text.startsWith("//", start) knows nothing about end. That is safe here. After trimming, the character at end is either whitespace, a line break or the end of the text, so neither "//" nor "||" can match across it. I deliberately avoid text.indexOf(' ', start), because on a list without spaces it would scan to the end of the text for every line.

Take the text "||Ads.Example.com^\r\n# note\nexample.com # x\n-bad.com\n". Today lines() produces five strings, the last one empty. The domain pattern is compiled three times, for ads.example.com, example.com and -bad.com, and the whitespace pattern once. The first two names match and the third fails on its leading hyphen, so the set is ads.example.com followed by example.com.

With the new code the same text gives the same two names in the same order. The "# note" line is rejected at its first character without a string being made for it. The Adblock rule becomes the substring between "||" and "^", and is then lower-cased. The third entry is cut at its first space, and -bad.com fails because the character at labelStart is a hyphen. No domain pattern is involved at all.

I keep the lower-casing before the validation, as it is now. Checking the raw range first and accepting A to Z would save a substring for rejected lines, but a few non-ASCII characters lower-case to ASCII letters, so the outcome could shift for odd input. Because the name is already in lower case, isDomainName only has to accept a to z, digits and hyphens. The trim after unwrapping also stays, so "|| example.com ^" still yields example.com.

The merge in refreshDomains has a smaller version of the same waste. fetched starts as an empty set, and the first list is poured into it element by element, so its table is rehashed repeatedly as it grows. Copying the first result through the LinkedHashSet constructor sizes the table from that collection, and later lists are added as before. I copy rather than adopt the returned set, because fetchDomainsFrom promises only a read-only Set, and casting it would rest on an implementation detail.

For callers, parseDomains keeps its signature and its Set<String> return type. For empty input or a single name, toSet probably returns a specialised immutable set, while the new code always returns a LinkedHashSet. The two compare equal as sets, so this should not matter to code that treats the result as a Set. Sharing the compiled whitespace pattern is safe across threads, since each split creates its own matching state.

Tests should pin the boundaries rather than the speed. A label of 63 characters is accepted and one of 64 is rejected; a name made of valid labels passes at 253 characters and fails at 254. "a..b", "a." and "a-.com" are rejected, while the single label "localhost" passes. I would also cover \r, \n and \r\n input, duplicates that keep their first position, and a line with only a tab between two tokens, which is rejected today and must remain so.

@@ -41,6 +41,13 @@
     val isRunning: Boolean get() = updating
 
     companion object {
+        // Limits for a full domain name and for each dot-separated label in it.
+        private const val MAX_NAME_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
+
+        // Compiled once, since parsing may need it for every line of a list.
+        private val whitespace = Regex("\\s+")
+
         private val oisdUrls = listOf(
             "https://big.oisd.nl/domainswild",
             "https://big.oisd.nl/domainswild2",
@@ -91,6 +98,27 @@
         val phishingDomains: Set<String> = setOf(
             "fake-bank-login.com", "secure-update.com", "free-download-malware.com"
         )
+
+        /**
+         * Checks a lower-case name in one pass: each label has 1 to 63 alphanumeric or hyphen
+         * characters, with no hyphen at either end, and the full name has at most 253.
+         */
+        private fun isDomainName(name: String): Boolean {
+            if (name.isEmpty() || name.length > MAX_NAME_LENGTH) return false
+            var labelStart = 0
+            for (i in 0..name.length) {
+                if (i < name.length && name[i] != '.') {
+                    val c = name[i]
+                    if (c !in 'a'..'z' && c !in '0'..'9' && c != '-') return false
+                } else {
+                    // A dot or the end of the name closes the current label.
+                    if (i - labelStart !in 1..MAX_LABEL_LENGTH) return false
+                    if (name[labelStart] == '-' || name[i - 1] == '-') return false
+                    labelStart = i + 1
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -105,13 +133,19 @@
                 return true
             }
 
-            val fetched = mutableSetOf<String>()
+            var fetched: MutableSet<String> = mutableSetOf()
             // Sources are fetched one after another, and their domains are merged into a single
             // set, so a domain listed by several sources appears once.
             for (url in blocklistUrls) {
                 try {
                     val result = withContext(Dispatchers.IO) { fetchDomainsFrom(url) }
-                    fetched.addAll(result)
+                    // Copying the first list whole sizes the set for it, which avoids rehashing
+                    // again and again while it fills up.
+                    if (fetched.isEmpty()) {
+                        fetched = LinkedHashSet(result)
+                    } else {
+                        fetched.addAll(result)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -136,36 +170,49 @@
     }
 
     /**
-     * Parse domains from blocklist content.
+     * Parse domains from blocklist content, in the order they first appear.
+     * Lists can be very long, so the text is walked by index instead of being split into lines.
      */
     fun parseDomains(text: String): Set<String> {
-        return text.lines()
-            .mapNotNull { line ->
-                val trimmed = line.trim()
-                // Blank lines and lines starting with "#" or "//" are treated as comments.
-                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//")) {
-                    return@mapNotNull null
-                }
-
-                var domain = trimmed
-                // Adblock-style rules are unwrapped, for example "||ads.example.com^" becomes
-                // "ads.example.com".
-                if (domain.startsWith("||") && domain.endsWith("^")) {
-                    domain = domain.removePrefix("||").removeSuffix("^")
-                } else if (domain.contains(" ")) {
-                    // Otherwise only the first whitespace-separated token is kept, so "example.com
-                    // # note" becomes "example.com".
-                    domain = domain.split(Regex("\\s+")).first()
-                }
-
-                domain = domain.lowercase().trim()
-                // A full name may be at most 253 characters. The regex also requires each label to
-                // be 1 to 63 alphanumeric or hyphen characters, with no hyphen at either end.
-                if (domain.isNotEmpty() && domain.length <= 253) {
-                    domain.takeIf { it.matches(Regex("^[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) }
-                } else null
-            }
-            .toSet()
+        val parsed = LinkedHashSet<String>()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            // "\r\n" counts as two breaks here; the empty line between them is skipped as blank.
+            var lineEnd = lineStart
+            while (lineEnd < text.length && text[lineEnd] != '\n' && text[lineEnd] != '\r') lineEnd++
+            parseLine(text, lineStart, lineEnd)?.let { parsed.add(it) }
+            lineStart = lineEnd + 1
+        }
+        return parsed
+    }
+
+    /**
+     * Returns the domain on the line between from (inclusive) and to (exclusive), or null if the
+     * line holds none.
+     */
+    private fun parseLine(text: String, from: Int, to: Int): String? {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        // Blank lines and lines starting with "#" or "//" are treated as comments.
+        if (start == end || text[start] == '#' || text.startsWith("//", start)) return null
+
+        var domain: String
+        if (text.startsWith("||", start) && text[end - 1] == '^') {
+            // Adblock-style rules are unwrapped, for example "||ads.example.com^" becomes
+            // "ads.example.com".
+            domain = text.substring(start + 2, end - 1)
+        } else {
+            domain = text.substring(start, end)
+            // Otherwise only the first whitespace-separated token is kept, so "example.com
+            // # note" becomes "example.com".
+            if (domain.contains(' ')) domain = whitespace.split(domain, 2).first()
+        }
+
+        domain = domain.lowercase().trim()
+        return domain.takeIf { isDomainName(it) }
     }
 
     /**
